The home tab strip can crash while it is being built. getTitleView indexes the fragment's title list with no check at all, so a null list or a position the list no longer has throws. getCount tests the list for null and then fetches it a second time to read its size, so a list that turns null in between throws as well. If the titles change while the navigator is building its tabs, the screen should still come up, with no exception. A missing title should just give an empty label, and a missing list should give zero tabs.

getTitleView sets each tab's label from the fragment's title list at position i. It calls getTitles(fragment) and then get(i) directly. The class comment says this is safe only if the list does not shrink between getCount and getTitleView. Nothing in the adapter enforces that. A null list gives a NullPointerException, and an i past the end gives an IndexOutOfBoundsException. The method's own doc states this as a precondition on the caller. The caller is the magic-indicator navigator, and it has no way of meeting that condition.

getCount has a smaller form of the same flaw. The innermost dispatch holds the only null test on the list, and it decides which state comes next. The size, though, is read in a separate case that calls getTitles(fragment) again and calls size() on whatever comes back. The comment on that case already admits it does not reuse the checked reference. So the null test guards one read, and the size comes from another.

Both problems have one cause: each method reads the list more than once and trusts a check made on a different read. The fix is to take one snapshot of the list wherever it is used, and to check that same snapshot. In getCount the size case stores getTitles(fragment) in a local and gives 0 when it is null, or its size otherwise. The count then stays 0 or the list size, as before. In getTitleView the text case stores the list once. It uses titles.get(i) only when the list is non-null and 0 <= i < titles.size(). Otherwise it passes null to setText, which a TextView-based view shows as empty text.

I am deliberately not rewiring the state machine. Adding or reordering states would mean new state strings and new hash constants. The checks fit inside the existing cases, so the order of construction, text, size, colours, listener and return stays exactly as it is. The existing null test in getCount stays too. It still picks the path, and only its comment changes, because it is no longer the class's only null test and getTitleView no longer lacks one.

Returning an empty label is better than skipping the view or returning null from getTitleView. The navigator asked for exactly getCount() views and expects a real view at each position. A blank tab keeps the strip consistent until the fragment refreshes the navigator. The HomeTabClickListener is still bound to i. A click on a blank tab asks the pager for position i, and the pager probably clamps or ignores an index it lacks. That matches what a click on that position would do today once the list is gone.

Take an example. getCount returns 3 for a three-entry list. Before the navigator builds its views, the list is swapped for a two-entry one. Today getTitleView(context, 2) throws IndexOutOfBoundsException on get(2) and takes the screen down. With the snapshot check, 2 < 2 is false, so that tab gets null text and is still styled, given its listener and returned. Second example: the list is non-null at the null test and null by the size read. Today size() throws a NullPointerException. With the snapshot, size becomes 0, count copies it, and getCount returns 0.

Two comments have to change along with the code. The class doc no longer requires the list to stay put. The getTitleView doc drops its IndexOutOfBoundsException precondition and describes the empty-label fallback. The snapshots use the raw java.util.List type, since the text case already casts get(i) to CharSequence. So java.util.List is imported.

A test should pin four cases with a fragment whose getTitles can be controlled. First, a normal list gives its size from getCount and each entry as the text of the matching view. Second, getTitleView with i equal to the list size gives a view with empty text and no exception. Third, a null list gives 0 from getCount and an empty-text view from getTitleView. Fourth, a negative position also gives empty text. It should also check that the text size, both colours and the click listener are still applied on the fallback path, because those cases run after the text case.

@@ -21,10 +21,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
+import java.util.List;
+
 /**
  * Feeds the tab strip one title per entry of the list reached through getTitles. getTitleView
- * indexes that list with positions below the count reported here, so the list must not shrink
- * between the two calls or get(i) throws.
+ * indexes that list with positions below the count reported here; if the list shrinks or turns
+ * null between the two calls, the affected tab gets an empty label rather than an exception.
  */
 class HomeTabNavigatorAdapter extends CommonNavigatorAdapter {
     /**
@@ -66,9 +68,11 @@
                     state = "\u06e6\u06dc\u06e1\u06d8\u06e2\u06e1\u06e0\u06e7\u06e2\u06d7\u06eb\u06e4\u06e6\u06df\u06e8\u06d8\u06d8\u06dc\u06df\u06dc\u06d8\u06e6\u06df\u06d8\u06ec\u06e2\u06e5\u06d6\u06d6\u06e5O\u06e0\u06e2\u06db\u06eb\u06dc\u06e4\u06e4\u06ec\u06df\u06d8\u06d6\u06e5\u06da\u06e1\u06dc\u06e1\u06e4\u06e7\u06dc\u06d8\u06d8\u06d8\u06e6\u06d8";
                     continue;
                 case -184516229:
-                    // Fetches the list again through getTitles rather than reusing a checked
-                    // reference. Calling size() on a null list here throws a NullPointerException.
-                    size = HomeFragment.getTitles(fragment).size();
+                    // Takes one snapshot of the list and reads its size from that same reference,
+                    // so a list that became null after the earlier null test counts as 0 instead
+                    // of throwing a NullPointerException.
+                    List titleSnapshot = HomeFragment.getTitles(fragment);
+                    size = titleSnapshot == null ? 0 : titleSnapshot.size();
                     state = "\u06e1\u06d9\u06d6\u06df\u06e6\u06e7\u06dc\u06ec\u06e1\u06d8\u06e7\u06da\u06e1\u06e2\u06e5\u06d8\u06e6\u06ec\u06d7\u06dc\u06e1\u06e7\u06d8\u06e7\u06da\u06da\u06e2\u06dc\u06d9\u06e1\u06e0\u06e4\u06e0\u06db\u06ec\u06db\u06e4\u06dc\u06e5\u06e0\u06e1\u06d8\u06e8\u06e0\u06d8\u06d8\u06dc\u06e1\u06e5\u06db\u06e4\u06e6\u06d8";
                     continue;
                 case 538836953:
@@ -95,9 +99,9 @@
                                                     continue inner;
                                                 case 1855026599:
                                                     // Picks one of two next states depending on whether
-                                                    // the title list is null. This is the class's only
-                                                    // null test on that list, since getTitleView indexes
-                                                    // it without one.
+                                                    // the title list is null. The size read takes its
+                                                    // own snapshot and checks it again, because the
+                                                    // list may change between the two reads.
                                                     checkState = HomeFragment.getTitles(fragment) == null
                                                             ? "\u06e7\u06d7\u06d7\u06e7\u06e5\u06e5\u06d8\u06df\u06da\u06e1\u06e5\u06e7\u06e5\u06ec\u06d8\u06df\u06e0\u06e2\u06d7\u06df\u06ec\u06e0\u06db\u06e2\u06e4\u06d9\u06e5\u06d8\u06d6\u06e4\u06df\u06e5\u06e5\u06d9\u06e2\u06e5\u06d7"
                                                             : "\u06dc\u06ec\u06e4\u06e1\u06e0\u06dc\u06d8\u06db\u06e8\u06df\u06db\u06e1\u06ec\u06dc\u06ec\u06e5\u06d8\u06e1\u06d9\u06e2\u06d9\u06e0\u06d6\u06d8\u06da\u06dc\u06e2\u06d8\u06db\u06e7\u06d6\u06df\u06e5\u06d8\u06e1\u06d8\u06e6\u06e8\u06e4";
@@ -176,8 +180,8 @@
     /**
      * Builds the tab label for position i. It creates a ScaleTransitionPagerTitleView, sets the
      * i-th title as its text, applies a 16 text size, uses black80 when unselected and theme_color
-     * when selected, and attaches a HomeTabClickListener bound to i. i must be below the title
-     * list's size at call time, or get(i) throws an IndexOutOfBoundsException.
+     * when selected, and attaches a HomeTabClickListener bound to i. If the title list is null or
+     * has no entry at i when this runs, the label is left without text instead of throwing.
      */
     @Override
     public IPagerTitleView getTitleView(Context context, int i) {
@@ -217,10 +221,13 @@
                     state = "\u06e0\u06d7\u06df\u06d8\u06da\u06d7\u06d9\u06e0\u06e8\u06d8\u06da\u06e5\u06e1\u06d8\u06d8\u06dc\u06e5\u06dc\u06e5\u06da\u06e0\u06d9\u06e6\u06d8\u06e4\u06e4\u06da\u06df\u06e7\u06eb\u06da\u06ec\u06dc";
                     continue;
                 case 229424664:
-                    // Takes the i-th entry of the fragment's title list as the label. There is no
-                    // null check on the list here, unlike in getCount, so a null list throws a
-                    // NullPointerException.
-                    simplePagerTitleView.setText((CharSequence) HomeFragment.getTitles(fragment).get(i));
+                    // Takes the i-th entry of the fragment's title list as the label. The list is
+                    // read once and i is checked against that snapshot, so a null list or a
+                    // position the list no longer has leaves the label without text.
+                    List titles = HomeFragment.getTitles(fragment);
+                    simplePagerTitleView.setText(titles != null && i >= 0 && i < titles.size()
+                            ? (CharSequence) titles.get(i)
+                            : null);
                     state = "\u06d9\u06e7\u06db\u06e0\u06e6\u06ec\u06e6\u06e7\u06eb\u06dc\u06dc\u06da\u06e8\u06e8\u06dc\u06d9\u06d9\u06e2\u06ec\u06e8\u06e1\u06d9\u06e8\u06d8\u06d9\u06e7\u06d6\u06d8\u06e8\u06e6\u06e7\u06d8\u06e4\u06eb\u06d6\u06e1\u06d6\u06e8\u06d6\u06da\u06e4\u06e2\u06df\u06e1\u06e2\u06e6";
                     continue;
                 case 1273654291:
